A node can only become read-only if a subclass assigns the protected flag itself. Code that builds a tree has no public way to lock a finished node or subtree, or to ask whether a node is locked. There is also a hole once a node is locked. Inserting, replacing or appending on some other node silently pulls a child out of the locked node's child list, because that move never consults the old parent. Callers need a way to mark a node read-only, optionally for its whole subtree, and to query that state. A locked node's children must also stay in place when another node tries to take them.

The read-only flag is already honoured everywhere a node changes itself. setNodeValue, insertBefore, replaceChild, removeChild and appendChild each test readonly before changing anything and throw a DOMException with code 7 and the "err7" message when it is true. The only way to make it true, though, is for a subclass to write the protected field. The field's own comment says so: nothing in the class sets it. A caller holding a tree, such as a parser handler or a template engine, cannot freeze a node it has finished building.

The second problem appears as soon as the flag can be set from outside. insertBefore, replaceChild and appendChild all call the static detach on the incoming child before placing it. detach looks at the child's current parent and removes the child from that parent's children Vector, with no regard for the parent's readonly flag. Suppose X is read-only and holds [c], and some writable node y runs y.appendChild(c). y passes its own read-only check, the owner check passes, detach strips c out of X, and c ends up under y. X has been changed even though its own removeChild(c) would have thrown code 7. Today this only affects subclasses that set readonly, but a public lock makes it a real gap.

The wanted outcome has two parts. The first is a public way to lock or unlock a node, with the choice of applying the same setting to its whole subtree, plus a way to read the state. The second is that a node whose parent is read-only cannot be moved away by another node's mutators. The move is refused with the same code and message as the other read-only refusals, and nothing changes.

For the setter I take a boolean for the state and a boolean deep, the same shape cloneNode already uses. With deep false only this node's flag changes. With deep true the call walks the children Vector and calls the same method on every child, so the whole child-list subtree gets the same setting, depth first, in list order. The walk uses children.elements() and an Enumeration, as traverse does, and a null children Vector simply ends the recursion. I considered routing the deep case through traverse with a Traversal. But Traversal's interface lives elsewhere and I would have to invent an implementation of pre and post just to assign a field. A direct recursion is shorter and does not depend on that interface's exact shape. The getter just returns the field. I add no single-argument variant, so there is exactly one way to set the flag.

Deep locking covers only what sits in the children Vector. An Element's attributes come from its own getAttributes and probably live in a NamedNodeMap, not in the child list, so they are not reached. The method comment has to state this plainly, so nobody assumes attributes are frozen too.

For the move guard, the natural place is detach, because that is the single spot where a node is taken out of another node's list. Every mutator that relocates a child goes through it. I add a check at its top. If the node has a parent and that parent is readonly, it throws DOMException code 7 with the "err7" message, before the removeElement runs. detach now declares throws DOMException. The mutators already declare that type, and because they override the org.w3c.dom.Node methods, that exception must be unchecked. Any other caller of detach in the package therefore still compiles, though it would now see the refusal when it tries to pull a child from a locked parent. That is the intended behaviour, but other package code that calls detach still has to be checked for whether it expects this.

The alternative is to check newChild's parent separately in each of the three mutators. That would copy the same four-line throw into three more places and could miss a future caller of detach. Putting it in detach keeps the rule next to the act it protects.

The order of checks matters for the claim that nothing changes. In insertBefore with a null refChild, the path does the read-only and owner checks, possibly creates an empty children Vector, and then calls detach. A refusal there leaves at most an empty Vector behind, and hasChildNodes still gives false for it, so nothing a caller can observe changes. With a refChild, detach runs after the lookup, after the early return for newChild == refChild, and before insertElementAt. In replaceChild it runs after the index check and the newChild == oldChild return, and before setElementAt. In appendChild it runs before addElement. In every case the throw comes before any list or parent link is touched, so both the locked old parent and the target are left as they were.

Some edge cases behave differently from what one might expect. If newChild is already a child of this node, its parent is this node, and this node has already passed its own read-only check, so reordering within a writable node still works. A read-only child may still be removed or replaced by a writable parent. The child's own flag says its own content is fixed, not that its position is, so removeChild and the oldChild side of replaceChild keep working. A node with no parent is never refused by the guard. Calling setParentNode directly bypasses everything, as it does now.

Cloning is untouched. cloneNode starts from this.clone(), which copies every field including readonly, so a copy of a locked node comes back locked. A deep clone of a locked subtree comes back fully locked, because each child goes through the same cloneNode. I leave that as it is, because a subclass that sets readonly today may rely on its clones keeping it. The field comment notes it so the behaviour is documented.

Several comments become false and need mending. The field comment says nothing in the class sets the flag, and it should now name the public setter and the guard on moves. insertBefore's comment lists the check order as read-only, owner document, then reference lookup, and it must now say that a newChild under a read-only parent is refused with the same code before anything moves. replaceChild's comment says taking newChild out of its old place keeps it from appearing twice, which stays true but needs the refusal added. appendChild's comment describes its checks as the same as insertBefore's followed by the move, and should mention the old-parent check. detach's one-line comment gains a clause about the refusal.

Here is how some example values come out. Take a root with children [a, b], where a holds [c]. After root.setReadOnly(true, true), root, a, c and b are all locked, so a.appendChild(n) and root.removeChild(b) both throw code 7. Today there is no such call, and all four stay writable unless a subclass intervenes. Afterwards root.setReadOnly(false, false) unlocks root alone, while a, b and c stay locked. Now take a locked X with [c] and a writable y. Under the present lines, y.appendChild(c) leaves X with [] and y with [c]. Under the new lines it throws code 7, and X still holds [c] with c's parent still X, while y gets no child.

A test should pin the following down. First, isReadOnly starts false and follows both forms of the setter. Deep locking reaches grandchildren, and shallow locking does not reach children. A locked node refuses setNodeValue and all four mutators. appendChild, insertBefore with and without a refChild, and replaceChild all refuse to take a child from a locked parent, and they leave both trees exactly as before, including the child's parent link. A writable parent can still remove a locked child, and a deep clone of a locked node reports itself read-only. The existing cases, such as insertBefore into [a, c], replaceChild with the same node, appending to a shallow clone and traversal output, should keep passing without change, since none of them touches the flag.

@@ -23,8 +23,9 @@
     String value=null;
 
     /**
-     * When true, setNodeValue and every child mutator throw. Nothing in this class sets it, so it
-     * stays false unless a subclass assigns it.
+     * When true, setNodeValue and every child mutator throw, and another node's insertBefore,
+     * replaceChild or appendChild may not take a child out of this node's list. It is false until
+     * setReadOnly or a subclass sets it; the copy made by cloneNode keeps it.
      */
     protected
     boolean readonly=false;
@@ -112,6 +113,32 @@
         return type;
     }
 
+    /**
+     * Reports whether setNodeValue and the child mutators refuse changes to this node.
+     */
+    public
+    boolean isReadOnly() {
+        return readonly;
+    }
+
+    /**
+     * Locks or unlocks this node. With deep, every node in the child list below it gets the same
+     * setting, depth first; attributes and other nodes outside the child list are left alone.
+     * Example: root [a, b] with a [c]; setReadOnly(true, true) on root locks root, a, c and b,
+     * while setReadOnly(false, false) afterwards unlocks root only.
+     */
+    public
+    void setReadOnly(boolean readonly, boolean deep) {
+        this.readonly=readonly;
+
+        if(deep && children != null) {
+            Enumeration e=children.elements();
+            while(e.hasMoreElements()) {
+                ((Node) e.nextElement()).setReadOnly(readonly, deep);
+            }
+        }
+    }
+
     public
     org.w3c.dom.Node getParentNode() {
         return parent;
@@ -222,8 +249,9 @@
 
     /**
      * A null newChild is ignored and null is returned. The checks run read-only first, then owner
-     * document, then reference lookup. Example: children [a, c], insertBefore(b, c) finds c at 1
-     * and gives [a, b, c].
+     * document, then reference lookup. A newChild whose current parent is read-only is refused
+     * with the same code as a read-only node, before anything moves. Example: children [a, c],
+     * insertBefore(b, c) finds c at 1 and gives [a, b, c].
      */
     public
     org.w3c.dom.Node insertBefore(org.w3c.dom.Node newChild, org.w3c.dom.Node refChild)
@@ -269,7 +297,8 @@
 
     /**
      * oldChild must be a child before anything changes. Taking newChild out of its old place keeps
-     * it from appearing twice; the index of oldChild is taken after that. Example: [a, b, c],
+     * it from appearing twice; the index of oldChild is taken after that. If that old place belongs
+     * to a read-only parent, the call throws before either list changes. Example: [a, b, c],
      * replaceChild(a, c): removing a gives [b, c], c sits at 1, the result is [b, a] and c's parent
      * is cleared.
      */
@@ -337,7 +366,8 @@
 
     /**
      * Same null, read-only and owner checks as insertBefore with a null reference child, followed
-     * by moving the node to the end.
+     * by moving the node to the end; a node whose current parent is read-only is not moved and the
+     * call throws instead.
      */
     public
     org.w3c.dom.Node appendChild(org.w3c.dom.Node newChild)
@@ -368,9 +398,16 @@
         return newChild;
     }
 
-    // takes a node out of its parent's child list, so that it stands in one place only
+    // takes a node out of its parent's child list, so that it stands in one place only;
+    // a read-only parent keeps its children, so the move is refused before anything changes
     static
-    void detach(Node node) {
+    void detach(Node node)
+        throws DOMException {
+        if(node.parent != null && node.parent.readonly)
+            throw new DOMException((short) 7,
+                                   Properties.getProperty("com.meltatra.xtl.dom.Messages",
+                                                          "err7", null));
+
         if(node.parent != null && node.parent.children != null)
             node.parent.children.removeElement(node);
     }
